The pause-signs note can only be handed out whole, as one list of eight signs. A screen that shows the Quran text and wants to explain the single sign a reader has tapped has no direct way to get that sign's explanation from its glyph. It has to walk the list and match on the glyph itself, and each such screen would repeat that work.

Please make it possible to ask for one pause sign by its glyph. A character that is not one of the known signs should give no result.

The help screen's list must keep the same signs in the same order.

Today PAUSES_NOTE is built in a single constructor call. The heading and the English and Urdu explanation come first. The fourth argument is an unmodifiable list made with Arrays.asList, holding eight PauseSign objects written inline. Each sign gets its glyph, an English name, an English explanation and an Urdu explanation. The class offers that note only through getPAUSES_NOTE. As far as I know the program, callers reach the signs by iterating getPAUSES_NOTE().getSigns(), as the help section does. That works for the help screen, which wants every sign in order. It does not serve a reader view that holds a single character such as "ۛ" and wants to show what that sign asks of the reciter.

The gap comes from how the data is stored. The glyph is only a constructor argument buried inside each PauseSign. Nothing in this class indexes the signs by it. Each caller that wants a lookup would have to repeat the scan and compare glyphs through whatever accessor PauseSign exposes. The knowledge that the glyph is the natural key for a sign belongs here, next to the table.

One option is a static method that scans getSigns() and compares glyphs. That would rely on a PauseSign accessor I would rather not depend on from this class, and it repeats a linear scan on every tap. Instead I want the table itself keyed by glyph. The glyph is already in my hands as a literal at the point where each sign is created, so I can put each sign into a LinkedHashMap under that same literal. A small private helper, putSign, takes the map and the four strings, builds the PauseSign and stores it under its glyph. The glyph is written once per sign, so the key and the sign's own glyph cannot drift apart. A second private method, buildPauseSigns, fills the map in the present order and returns it wrapped with Collections.unmodifiableMap. A new private field, PAUSE_SIGNS, holds the result.

PAUSES_NOTE then takes its list from that map. Its fourth argument becomes an unmodifiable list over a new ArrayList copied from PAUSE_SIGNS.values(). LinkedHashMap keeps insertion order, so the list has the same eight signs in the same order as before: Lazim, Mutlaq, Ja'iz, Al-waslu awla, Al-waqfu awla, La, Mu'anaqah, Saktah. The list still cannot be modified, so the help screen sees no difference. I copy into an ArrayList rather than handing out the values view, because getSigns() is declared as a List and the view is only a Collection.

Static initialisation order matters here. PAUSE_SIGNS must be declared before PAUSES_NOTE, otherwise the use of PAUSE_SIGNS in PAUSES_NOTE's initialiser would be an illegal forward reference and the class would not compile. I place the new field directly above PAUSES_NOTE. The builder methods can sit below the private constructor, because Java resolves static methods at any position. Only static field initialisers run in textual order, and buildPauseSigns touches no other static field.

The public entry point is findPauseSign(String glyph), which returns PAUSE_SIGNS.get(glyph). For "ۛ" it returns the Mu'anaqah sign, the same object that the list in PAUSES_NOTE holds at position seven, because both come from the one map. For "ط" it returns Mutlaq. For a letter such as "ق", which is not among the eight signs, it returns null. A null argument also returns null, since a LinkedHashMap accepts a null key lookup and the unmodifiable wrapper passes get through. I return null rather than throwing, because a reader view will ask about arbitrary characters and most of them are not signs. Under the present code none of these calls are possible: the only route is getPAUSES_NOTE().getSigns() and a hand-written loop.

I do not trim or normalise the argument. Every glyph in the table is a single code point, and a caller that passes "ۛ " with a trailing space is passing something that is not a sign. Silently fixing that would hide a bug in the caller. Duplicate keys would be a real danger, since a second put would drop a sign from the list without any error, but the eight glyphs in the table are all distinct. A test should count the map-backed list as exactly eight so that a future duplicate shows up.

The rest of the class stays as it is. TELRALOR_INTRO, the attribution, SHORT_DUA and CLOSING_HADITH are untouched. getPAUSES_NOTE still returns the same shared object on every call, and the heading and explanation strings keep their exact text. The imports gain ArrayList, LinkedHashMap and Map, all from java.util, alongside the three already imported. The field comment on PAUSES_NOTE describes eight inline signs and the order guarantee, so I rewrite it: the signs now come from PAUSE_SIGNS, and the details of each sign move to the comment on buildPauseSigns. The file header gets one sentence saying that a sign can also be found by its glyph.

A test should pin down three things. First, getPAUSES_NOTE().getSigns() still has eight entries in the listed order. Second, for every sign in that list, findPauseSign with that sign's glyph returns the very same object. Third, findPauseSign returns null for a non-sign character and for null. The existing settings test iterates SHORT_DUA and checks the closing hadith, so it is unaffected.

@@ -3,13 +3,16 @@
  * supplication in segments and a closing hadith) and the pause-signs help note. Each value is
  * built once, when the class loads, and never changes afterwards. Every text comes in English and
  * Urdu, and the supplication also in Arabic, so the screen can show any of these languages from
- * the same object.
+ * the same object. A single pause sign can also be found by the glyph that marks it in the text.
  */
 package org.bridezo.app.data;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** Texts of the completing-the-Quran page and the pause-signs note of the help screen. */
 public final class TelralorDuaKt {
@@ -58,37 +61,58 @@
         "Reported by al-Bukhari.",
         "صحیح بخاری میں روایت ہے۔");
     /**
-     * The heading and the English and Urdu explanation, then eight signs. Each sign gives its
-     * glyph, an English name, and what it asks of the reciter in English and in Urdu. The sign
-     * list is unmodifiable, and the help screen shows the signs in this order.
+     * The pause signs keyed by their glyph, in the order the help screen shows them. The map
+     * cannot be modified; it backs both the sign list of PAUSES_NOTE and findPauseSign, so both
+     * hand out the same sign objects. It must be declared before PAUSES_NOTE.
+     */
+    private static final Map<String, PauseSign> PAUSE_SIGNS = buildPauseSigns();
+    /**
+     * The heading and the English and Urdu explanation, then the signs of PAUSE_SIGNS as an
+     * unmodifiable list. The help screen shows the signs in the order they are built below.
      */
     private static final PausesNote PAUSES_NOTE = new PausesNote(
         "Pause signs (waqf)",
         "Small signs above the line tell the reciter where to stop for breath and where to carry on,"
             + " so that the meaning stays whole.",
         "سطر کے اوپر چھوٹے نشان بتاتے ہیں کہ کہاں رک کر سانس لیں اور کہاں ملا کر پڑھیں، تاکہ معنی پورا رہے۔",
-        Collections.unmodifiableList(Arrays.asList(
-            new PauseSign("ۘ", "Lazim", "Stopping here is necessary; running on could change the meaning.",
-                "یہاں رکنا ضروری ہے، ملا کر پڑھنے سے معنی بدل سکتا ہے۔"),
-            new PauseSign("ط", "Mutlaq", "A full stop: the sentence is complete.",
-                "یہاں ٹھہریں، بات پوری ہو گئی۔"),
-            new PauseSign("ۚ", "Ja'iz", "You may stop or carry on; both are right.",
-                "یہاں رکنا اور ملا کر پڑھنا دونوں درست ہیں۔"),
-            new PauseSign("ۖ", "Al-waslu awla", "Carrying on is better, though a stop is allowed.",
-                "ملا کر پڑھنا بہتر ہے، رکنا بھی جائز ہے۔"),
-            new PauseSign("ۗ", "Al-waqfu awla", "Stopping is better, though carrying on is allowed.",
-                "رکنا بہتر ہے، ملا کر پڑھنا بھی جائز ہے۔"),
-            new PauseSign("ۙ", "La", "Do not stop here; if you must, start again from the word before.",
-                "یہاں نہ رکیں؛ رکنا پڑے تو پچھلے لفظ سے دوبارہ پڑھیں۔"),
-            new PauseSign("ۛ", "Mu'anaqah", "Of two places marked with three dots, stop at one, not both.",
-                "تین نقطوں والے دو مقامات میں سے ایک پر رکیں، دونوں پر نہیں۔"),
-            new PauseSign("ۜ", "Saktah", "Pause for a moment without taking a breath, then go on.",
-                "سانس توڑے بغیر لمحہ بھر ٹھہریں، پھر آگے پڑھیں۔"))));
+        Collections.unmodifiableList(new ArrayList<>(PAUSE_SIGNS.values())));
 
     /**
      * No instances; the texts are reached only through the static getters below.
      */
     private TelralorDuaKt() { }
+
+    /**
+     * Builds the eight signs in display order. Each sign gives its glyph, an English name, and
+     * what it asks of the reciter in English and in Urdu.
+     */
+    private static Map<String, PauseSign> buildPauseSigns() {
+        Map<String, PauseSign> signs = new LinkedHashMap<>();
+        putSign(signs, "ۘ", "Lazim", "Stopping here is necessary; running on could change the meaning.",
+            "یہاں رکنا ضروری ہے، ملا کر پڑھنے سے معنی بدل سکتا ہے۔");
+        putSign(signs, "ط", "Mutlaq", "A full stop: the sentence is complete.",
+            "یہاں ٹھہریں، بات پوری ہو گئی۔");
+        putSign(signs, "ۚ", "Ja'iz", "You may stop or carry on; both are right.",
+            "یہاں رکنا اور ملا کر پڑھنا دونوں درست ہیں۔");
+        putSign(signs, "ۖ", "Al-waslu awla", "Carrying on is better, though a stop is allowed.",
+            "ملا کر پڑھنا بہتر ہے، رکنا بھی جائز ہے۔");
+        putSign(signs, "ۗ", "Al-waqfu awla", "Stopping is better, though carrying on is allowed.",
+            "رکنا بہتر ہے، ملا کر پڑھنا بھی جائز ہے۔");
+        putSign(signs, "ۙ", "La", "Do not stop here; if you must, start again from the word before.",
+            "یہاں نہ رکیں؛ رکنا پڑے تو پچھلے لفظ سے دوبارہ پڑھیں۔");
+        putSign(signs, "ۛ", "Mu'anaqah", "Of two places marked with three dots, stop at one, not both.",
+            "تین نقطوں والے دو مقامات میں سے ایک پر رکیں، دونوں پر نہیں۔");
+        putSign(signs, "ۜ", "Saktah", "Pause for a moment without taking a breath, then go on.",
+            "سانس توڑے بغیر لمحہ بھر ٹھہریں، پھر آگے پڑھیں۔");
+        return Collections.unmodifiableMap(signs);
+    }
+
+    /**
+     * Creates one sign and stores it under its own glyph, so key and sign always agree.
+     */
+    private static void putSign(Map<String, PauseSign> signs, String glyph, String name, String en, String ur) {
+        signs.put(glyph, new PauseSign(glyph, name, en, ur));
+    }
 
     /**
      * Each getter returns the same shared object on every call.
@@ -98,4 +122,10 @@
     public static List<DuaSegment> getSHORT_DUA() { return SHORT_DUA; }
     public static ClosingHadith getCLOSING_HADITH() { return CLOSING_HADITH; }
     public static PausesNote getPAUSES_NOTE() { return PAUSES_NOTE; }
+
+    /**
+     * Returns the pause sign marked by the given glyph, the same object the note's sign list
+     * holds, or null when the glyph is not one of those signs.
+     */
+    public static PauseSign findPauseSign(String glyph) { return PAUSE_SIGNS.get(glyph); }
 }
